When a sign-in does not reach the home screen, the customer login tests fail with a bare NullPointerException. This happens if the server refuses the account, a permission prompt is started instead, or a stored session does not forward. The failure does not say what the login screen showed. Such failures should name the cause, including the toast the app displayed, without loosening any existing check.

The `home(LoginActivity)` helper takes the pending Intent with `getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()` inside the `assertEquals`. That is fine when sign-in works. But `typeAndLogin` ends its wait as soon as either a started activity or a toast appears, so a refused sign-in arrives here with no Intent at all, and `next` is null. The test then dies with a NullPointerException pointing at the helper, not at the real cause. The cause is usually sitting in `ShadowToast`, for example "Username atau password salah". The same happens when the first started Intent is a permission prompt: such an Intent has no component, as the permission test's own comment notes, so `getComponent()` is null and the chained call throws again.

`aStoredSessionOpensTheHomeAtOnce` has the same shape. It chains `shadowOf(again).getNextStartedActivity().getComponent().getClassName()`. If the stored session does not make `LoginActivity` forward, the result is a NullPointerException instead of a sentence saying the forward did not happen.

I want each of these three steps to be its own assertion with a message: something was started, it has a component, and that component is `HomeCustActivity`. The file already statically imports `assertTrue` and `assertEquals`, and their message-first overloads are covered by those imports. So no new import is needed, and I don't have to pull in `fail` or `assertNotNull`. For the null case, the message includes `ShadowToast.getTextOfLatestToast()`. `typeAndLogin` resets toasts before it types, so whatever toast is there belongs to this sign-in. If there is none, string concatenation just prints "null", which is still informative. For the component-less case, I print the Intent itself, since its action shows it is a prompt.

Some alternatives are weaker. I could make `typeAndLogin` assert success. That would break `aWrongPasswordStaysOnLoginWithTheServersMessage`, which relies on it returning after a toast. I could also wrap the NPE in a try/catch, but that is clumsier than ordering the checks. The existing class-name comparison stays exactly as strict. It now just runs after the two guards. `aTenantSignsIn…` calls `home()` after its own wait, so it benefits without any change.

Two examples show the difference. With `home(typeAndLogin("customer", "salah"))`, today's code throws a NullPointerException from `home`. With the new lines, it fails with "sign-in started no activity; latest toast: Username atau password salah". With `home(typeAndLogin("customer", "customer123"))`, all three assertions pass as before and the helper returns the built activity unchanged. In the stored-session test, a missing forward now reports that nothing was started, and a successful forward still checks the same class name and `isFinishing()`.

@@ -76,7 +76,13 @@
         // getNextStartedActivity removes the Intent from the queue, so home() works once per
         // sign-in.
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(HomeCustActivity.class.getName(), next.getComponent().getClassName());
+        // A refused sign-in starts nothing and leaves only a toast, and a permission prompt is an
+        // Intent without a component. Both are reported with what the login screen showed
+        // instead of failing on a null.
+        assertTrue("sign-in started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), next != null);
+        assertTrue("sign-in started an Intent without a component (a permission prompt?): " + next,
+                next.getComponent() != null);
+        assertEquals("sign-in opened the wrong screen", HomeCustActivity.class.getName(), next.getComponent().getClassName());
         HomeCustActivity home = Robolectric.buildActivity(HomeCustActivity.class, next).setup().get();
         // setup() can return before the first fragment is attached, so this polls for it.
         StandIn.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.content_frame) != null);
@@ -170,7 +176,13 @@
         home(typeAndLogin("tenant", "tenant123"));
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-        assertEquals(HomeCustActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent forwarded = shadowOf(again).getNextStartedActivity();
+        // Named failures instead of a NullPointerException when the stored session does not forward.
+        assertTrue("a stored session should forward LoginActivity without typing, but nothing was started",
+                forwarded != null);
+        assertTrue("the stored session forwarded to an Intent without a component: " + forwarded,
+                forwarded.getComponent() != null);
+        assertEquals(HomeCustActivity.class.getName(), forwarded.getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
 
